The logger's experiment memory is only tested with a single stored run. Nothing checks that picking a row in the experiments table downloads that experiment rather than the latest one. Nothing checks that cancelling the delete confirmation leaves the memory alone, or that confirming it clears more than one run. These paths decide which data a user gets back and whether a stray tap erases it. Please extend the classic-logger tests to cover memories holding several runs and a declined delete. Do not weaken any of the existing checks.

The memory tests in this class follow one pattern. `downloadsAStoredRunWhole` starts a run with `runOrStop`, takes `expData(a)`, and waits until the data holds 10 samples, `running(a)` is false and `logger(a).nExp` is 1. It copies the readings with `values`, downloads row 0 through the `download` helper, and compares sensor by sensor in a nested loop. `deletesTheLoggersExperiments` records a run the same way, confirms the delete dialog with `BUTTON_POSITIVE` and waits for `nExp` to reach 0. Every case starts from an empty logger and ends with at most one experiment in it.

That leaves real gaps. With one row, `download(a, 1)` cannot tell whether the table sends the chosen experiment number or always fetches the newest run. Both would pass. The delete case only exercises confirming with a single run stored. The other answer a user can give is not tested, and neither is a memory with more than one run. A bug where cancel still sends the delete, or where confirming removes only the last run, would go unnoticed.

I want three new cases. The first records two runs that can be told apart and downloads each by its row. The second declines the delete and checks that the run survives and still downloads. The third confirms the delete with two runs stored and checks that `nExp` falls to 0.

Recording runs is now done in five places, so the boilerplate should be shared. I plan a small helper, `recordRun(a, stored)`. It calls `runOrStop(a)`, captures `expData(a)`, and waits until the data has 10 samples, the app reports not running, and the logger holds `stored` experiments. It then returns the data. The 10 comes from the setup every recorded run here uses: rate index 5 with samples index 0, which the existing comments describe as 10 samples 0.01024 s apart. The `stored` parameter makes the wait meaningful for a second run. After the second run `nExp` must be 2, and waiting for 1 would pass too early or never.

The helper's wait is also stricter than the one in `deletesTheLoggersExperiments`. That case only waits on `!running(a) && logger(a).nExp == 1`. Switching it to the helper adds the `d.nSamp() == 10` condition. This tightens the check, and it holds because that case also calls `updateStateFromSetup(5, 0)` first. In `downloadsAStoredRunWhole` the helper's wait is exactly the one written inline today, so that case behaves the same.

The nested comparison loop also deserves a helper, `assertReadings(expected, d, interval)`, because three new downloads need it. It asserts that `d.nSens` equals the number of expected rows. For each sensor it asserts that `d.nSamp()` equals that row's length, each `getY(s, i)` matches within 1e-9, and each `getT(s, i)` equals `i * interval`. This covers everything the existing loop checks. The loop compares `online.length` with `d.nSens`, then values and times for i below 10, and the preceding `assertEquals(10, d.nSamp())` stays in place. Using the helper there keeps every check and adds none that could fail differently.

Two runs are only useful if they differ. Same settings with different sensor values would do in principle, but the stand-in may well produce identical readings twice, and then the test proves nothing. Width is a sturdier difference. The first run keeps the sensors the logger starts with. Before the second run, every entry of `activeSensors` is set to true, as `downloadsAStoredRunWhole` already does. A freshly connected logger probably streams fewer than eight sensors, and I assert `first.length < second.length` so the test is guarded rather than assumed. Once downloaded, each run must then show its own `nSens`, and a table that always fetched the newest run would fail on row 0.

Here is one concrete case. Suppose the logger starts with two sensors. Then `first` is a 2 by 10 array and `second` an 8 by 10 one, or whatever width the all-sensors setup yields. Today there is no path through the table with `expNum` 2. With the new case, `download(a, 2)` clicks row 1, and the helper inside `download` first asserts that the adapter has two rows, matching `nExp`. The data must then hold the wide run. `download(a, 1)` clicks row 0 and must bring back exactly the narrow one, with samples at 0, 0.01024, up to 9 × 0.01024.

Downloading twice in one test has a subtlety. The comment in `downloadsAStoredRunWhole` says the download refills the same `ExperimentData`. So both runs' readings must be copied with `values` before any download, and every comparison must go through the fresh `expData(a)` afterwards. `recordRun` returns the data object and I copy it immediately, so the second run cannot overwrite the first run's snapshot. `download` itself asserts that `downloadingExperiment` is set as soon as the row is clicked, so each wait on `!a.downloadingExperiment` waits for that download and not a stale one.

For the declined delete, the cancel button is `BUTTON_NEGATIVE` on the same `ShadowAlertDialog.getLatestAlertDialog()` the existing case uses. A negative check needs some time for a wrongly sent delete to land. I reuse the pattern this class already relies on after a stop: `Thread.sleep(300)` followed by `idle()`. Then `nExp` must still be 1. The test goes on to download row 0 and compare it with the streamed readings. This proves the memory was left intact, not just the counter.

The delete-all case records two runs with the same setup, confirms with `BUTTON_POSITIVE`, and waits for `nExp == 0`. If the logger removed only the latest run, `nExp` would stay at 1 and the wait would time out. The confirm path therefore has to clear the whole memory, as the existing comment "the logger empties its memory" already claims.

Other options exist. I could widen `deletesTheLoggersExperiments` to two runs instead of adding a case. Keeping the single-run case leaves the simplest path pinned on its own, and the new case isolates the multi-run behaviour. I also considered checking the tester's failure colour, but no value for it appears anywhere I can rely on, so asserting it would mean guessing.

Nothing outside the test class changes. The helpers use only `runOrStop`, `expData`, `await`, `running`, `logger` and `assertEquals`, all already used in this class. They also need no new imports. Both existing memory cases keep their names and assertions. The changes are confined to how they record the run and how the comparison loop is written.

@@ -220,11 +220,9 @@
         // bytes, which split into packets of 240 and 20.
         g.updateStateFromSetup(5, 0);
         idle();
-        runOrStop(a);
-        ExperimentData d = expData(a);
         // The run reaches its target of 10 on its own, and the logger stores it and reports that
         // it has stopped.
-        await("run recorded", () -> d.nSamp() == 10 && !running(a) && logger(a).nExp == 1);
+        ExperimentData d = recordRun(a, 1);
         // The streamed readings are copied first, because the download refills the same
         // ExperimentData.
         double[][] online = values(d);
@@ -232,13 +230,7 @@
         download(a, 1);
         await("downloaded", () -> !a.downloadingExperiment);
         assertEquals(10, d.nSamp());
-        assertEquals(online.length, d.nSens);
-        for (int s = 0; s < d.nSens; s++) {
-            for (int i = 0; i < 10; i++) {
-                assertEquals(online[s][i], d.getY(s, i), 1e-9);
-                assertEquals(i * 0.01024, d.getT(s, i), 1e-9);
-            }
-        }
+        assertReadings(online, d, 0.01024);
     }
 
     @Test
@@ -273,6 +265,40 @@
         }
     }
 
+    /**
+     * The logger holds two runs of different widths, and each row of the table downloads its own
+     * run rather than the latest one.
+     */
+    @Test
+    public void downloadsTheChosenOfTwoStoredRuns() throws Exception {
+        device.pair();
+        device.powerOn();
+        GlobiLab a = open().get();
+        connect(a, NAME);
+        GlobiDevice g = logger(a);
+        // The first run keeps the sensors the logger starts with; rate index 5 and samples index
+        // 0 give 10 samples 0.01024 s apart.
+        g.updateStateFromSetup(5, 0);
+        idle();
+        double[][] first = values(recordRun(a, 1));
+        // The second run turns on all eight sensors, so it is wider than the first run.
+        for (int i = 0; i < g.activeSensors.size(); i++) g.activeSensors.set(i, true);
+        g.updateStateFromSetup(5, 0);
+        idle();
+        double[][] second = values(recordRun(a, 2));
+        assertTrue(first.length < second.length);
+
+        // Experiment 2 is the second row, and downloading it gives back its own readings.
+        download(a, 2);
+        await("second downloaded", () -> !a.downloadingExperiment);
+        assertReadings(second, expData(a), 0.01024);
+
+        // Going back to the first row reloads the narrower run, not the one just shown.
+        download(a, 1);
+        await("first downloaded", () -> !a.downloadingExperiment);
+        assertReadings(first, expData(a), 0.01024);
+    }
+
     @Test
     public void deletesTheLoggersExperiments() throws Exception {
         device.pair();
@@ -282,13 +308,53 @@
         // Ten samples at 0.01024 s take about 0.1 s, so the run ends by itself.
         logger(a).updateStateFromSetup(5, 0);
         idle();
-        runOrStop(a);
-        await("run recorded", () -> !running(a) && logger(a).nExp == 1);
+        recordRun(a, 1);
 
         shadowOf(a).clickMenuItem(R.id.action_delete);
         // Confirming the dialog sends the delete command, and the logger empties its memory.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await("deleted", () -> logger(a).nExp == 0);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheExperiments() throws Exception {
+        device.pair();
+        device.powerOn();
+        GlobiLab a = open().get();
+        connect(a, NAME);
+        logger(a).updateStateFromSetup(5, 0);
+        idle();
+        double[][] online = values(recordRun(a, 1));
+
+        shadowOf(a).clickMenuItem(R.id.action_delete);
+        // Cancelling the dialog sends nothing, so the logger still holds its run after a pause
+        // long enough for a delete to have been answered.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Thread.sleep(300);
+        idle();
+        assertEquals(1, logger(a).nExp);
+
+        // The kept run still downloads whole.
+        download(a, 1);
+        await("downloaded", () -> !a.downloadingExperiment);
+        assertReadings(online, expData(a), 0.01024);
+    }
+
+    @Test
+    public void deletingClearsEveryStoredRun() throws Exception {
+        device.pair();
+        device.powerOn();
+        GlobiLab a = open().get();
+        connect(a, NAME);
+        logger(a).updateStateFromSetup(5, 0);
+        idle();
+        recordRun(a, 1);
+        recordRun(a, 2);
+
+        shadowOf(a).clickMenuItem(R.id.action_delete);
+        // One confirmation empties the whole memory, not only the latest run.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await("all deleted", () -> logger(a).nExp == 0);
     }
 
     @Test
@@ -352,6 +418,29 @@
         return v;
     }
 
+    // Starts a run that ends by itself at its target of 10 samples, and waits until the logger
+    // reports that it has stopped and holds `stored` experiments.
+    private static ExperimentData recordRun(GlobiLab a, int stored) throws InterruptedException {
+        runOrStop(a);
+        ExperimentData d = expData(a);
+        await("run " + stored + " recorded",
+                () -> d.nSamp() == 10 && !running(a) && logger(a).nExp == stored);
+        return d;
+    }
+
+    // Checks that d holds exactly the expected readings, sample i of every sensor at time
+    // i * interval.
+    private static void assertReadings(double[][] expected, ExperimentData d, double interval) {
+        assertEquals(expected.length, d.nSens);
+        for (int s = 0; s < d.nSens; s++) {
+            assertEquals(expected[s].length, d.nSamp());
+            for (int i = 0; i < expected[s].length; i++) {
+                assertEquals(expected[s][i], d.getY(s, i), 1e-9);
+                assertEquals(i * interval, d.getT(s, i), 1e-9);
+            }
+        }
+    }
+
     // Opens the experiments table from the toolbar and picks row expNum.
     private static void download(GlobiLab a, int expNum) throws InterruptedException {
         a.onToolbarButtonPressed(a.findViewById(R.id.toolbar_download));
